Choosing a contact on the new-message screen does not survive everyday events. When the screen is rotated or recreated, the highlighted contact, the name above the list and the button bar all vanish, and the location toggle goes back to its default. The chosen row also drifts: when the contacts list reloads because a contact was added or removed, the highlight stays on the old row number while sending still targets the old contact. The chosen contact and location choice should be kept across recreation and follow the contact, not its row position. If that contact disappears, the selection should clear.

Today a tap on a contact row calls selectItem(position), which stores the row index in the ContactCursorAdapter and redraws the list. It then reads selectedItem from adapter.getMessageAt(position), makes nameView visible with the contact's name, marks the item selected and slides in the button bar. This state lives only in fields of the activity and in the adapter's selected position. Nothing writes it to a Bundle, and nothing checks it again when a new cursor comes in.

That causes two separate failures. The first is recreation. After a rotation onCreate runs again, initViews sets useLocation back to true, adapter is reset to null, and the loader hands the existing cursor to a brand-new adapter whose selected position is unset. selectedItem is null, so the send button is ignored. The button bar and the name are back in whatever state the layout gives them. The typed text probably survives, because an EditText with an id saves its own text. So the user is left with a message, no contact, and no visible way to send it.

The second failure is position drift. CursorLoader watches the content URI and delivers a fresh cursor whenever the contacts provider changes. updateContacts then only calls swapCursor, and the adapter keeps the old index. Take contacts "Bea", "Carl", "Dora" at rows 0, 1 and 2, with "Carl" tapped, so the selected position is 1 and selectedItem is Carl. If "Anna" is added, the new cursor holds Anna, Bea, Carl, Dora. The highlight now sits on Bea at row 1, while nameView still says Carl and send would still open a chat with Carl. The screen shows one contact and acts on another.

Both problems come from one root cause. The selection is tied to a row index rather than to the contact. So I want one mechanism that, on each new cursor, finds the chosen contact again in the adapter's current rows. It selects that row if the contact is there and clears the choice if it is not. The same mechanism serves recreation. onSaveInstanceState writes the chosen contact's hisNumber and hisName. onCreate reads them into pending fields, and the first cursor to arrive resolves them the same way a live reload does.

An obvious alternative is to save the row position in the Bundle and call selectItem with it after recreation. I reject it because it has the same drift problem. The cursor that arrives after recreation may differ from the one the position came from, for example if a contact was added while the app was in the background. A stale index would silently pick the wrong person, which is worse than picking nobody. Matching on number and name is also needed because the query reads the phone table. A contact with two numbers appears as two rows, and only the number tells those rows apart. Matching on _ID would be another option, but MessageItem only gives me messageThread, and I only know of its hisNumber and hisName fields.

I move the body of the click listener into a method that takes the position and an animate flag. A tap still passes true and replays the 500 ms slide on every pick, exactly as today. A reselection after a reload or a restore passes false and only sets buttonViewParent visible. Replaying the slide every time the contacts provider changes would be odd, because the user did nothing.

A second method clears the choice. It unmarks the old item, sets selectedItem to null, sets the adapter's selected position to AdapterView.INVALID_POSITION, notifies the adapter, and hides nameView and the button bar. I use GONE for both views. That probably matches how the layout hides them at first, since nothing in the activity makes them visible before a tap. The adapter probably compares each row's position with the stored one, so -1 highlights nothing. After clearing, the send branch in viewClikedHandler already ignores a null selectedItem, so sending to a contact that no longer exists is not possible.

The lookup method takes the number and name from selectedItem if there is one, and from the pending fields otherwise. It then clears the pending fields, so a restored choice is used once. It walks adapter.getCount() rows and calls getMessageAt for each, comparing number and name with a small null-tolerant helper. The first match is selected without animation. If there is no match, the choice is cleared. If there is neither a current nor a pending choice, it returns at once. A user who has picked nothing therefore sees no change at all. In particular clearSelection is never called and the layout's visibility is never touched. The scan builds one item per row, but it runs only when a cursor arrives, not on every draw, so the cost is acceptable for a phone book.

updateContacts calls the lookup only when the cursor is non-null. onLoaderReset passes null just to let go of the cursor. Clearing the selection there would throw away a choice the next cursor could restore. The call sits inside the existing messageList != null guard, so a late loader result after onDestroy still touches no views.

onSaveInstanceState writes the location flag every time. It writes the contact from selectedItem, or from the still-pending fields if the screen is recreated again before the first cursor arrived. Without that fallback a quick double rotation would lose the choice. The keys are private constants of this activity and are never stored outside the instance Bundle.

The location toggle gets the same treatment. The icon-switching code moves into its own method, and the location button calls it after flipping the flag. onCreate calls it only when it restores a saved flag. On a fresh start the flag is true and the icon stays whatever the layout shows, as today. The comment on useLocation changes to say the flag is now restored from saved state. The comment on selectedItem changes because it is now kept in step with each cursor rather than being simply the last row tapped.

For the Carl example under the new lines, the reload delivers Anna, Bea, Carl, Dora. The lookup finds hisNumber and hisName of Carl at row 2, moves the highlight there and refreshes selectedItem from the new cursor. nameView still reads Carl and the bar stays up without sliding. For a rotation with Carl chosen and the location icon switched to the blue variant, the Bundle holds Carl's number and name and false. The icon is blue again right after initViews. When the cursor arrives, Carl's row is highlighted and the bar is visible, so the kept text can be sent. If Carl was deleted meanwhile, no row matches and the screen shows no chosen contact.

Some things do not change. The LoadThreadsTask path and showMessageThreads are untouched, and a tap still goes through the contact adapter as before. The names of public methods are unchanged. The send branch still calls MessageThread.findOrCreate with selectedItem's thread fields.

Tests should pin down several cases. A tap followed by a swapped cursor where the contact moves to another index should leave the highlight and selectedItem on that contact. A swapped cursor that lacks the contact should leave selectedItem null and the bar hidden. A recreated activity should restore both the contact and the location flag once the first cursor arrives. A loader reset should leave the choice intact. Two rows with the same name but different numbers should be kept apart.

@@ -46,6 +46,13 @@
 public class NewMessageActivity extends BaseActivity {
 
     /**
+     * Bundle keys that keep the chosen contact and the location flag across a recreation.
+     */
+    private static final String STATE_SELECTED_NUMBER = "new_message_selected_number";
+    private static final String STATE_SELECTED_NAME = "new_message_selected_name";
+    private static final String STATE_USE_LOCATION = "new_message_use_location";
+
+    /**
      * Null until the first loader result creates it; later results only swap its cursor.
      */
     ContactCursorAdapter adapter;
@@ -63,16 +70,23 @@
     private LoadThreadsTask loadTask;
     private SelectableListAdapter listAdapter;
     /**
-     * Set true in initViews and flipped by the location button; in this class it only selects the
-     * icon.
+     * Set true in initViews, restored from saved state when the screen is recreated and flipped
+     * by the location button; in this class it only selects the icon.
      */
     private boolean useLocation;
     private LinearLayout buttonViewParent;
     private ImageView locationIcon;
     /**
-     * The row tapped last; the send button does nothing while this is null.
+     * The chosen contact row, found again by number and name in every new cursor and cleared when
+     * the contact is gone; the send button does nothing while this is null.
      */
     private MessageItem selectedItem;
+    /**
+     * Number and name of the contact chosen before the activity was recreated; looked up in the
+     * first cursor that arrives and then cleared.
+     */
+    private String pendingNumber;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,38 @@
 
         initViews();
 
+        // A recreated screen gets its location choice back at once; the contact is only
+        // remembered here and chosen again when the contacts cursor arrives.
+        if (savedInstanceState != null) {
+            useLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, true);
+            pendingNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            updateLocationIcon();
+        }
+
         // Guarantees the first updateContacts call builds a new adapter and attaches it to the
         // list.
         adapter = null;
 
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USE_LOCATION, useLocation);
+
+        // The contact is stored by number and name rather than by row position, because the
+        // cursor delivered after recreation may hold different rows. A choice still waiting for
+        // its first cursor is passed on as it is.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_NUMBER, selectedItem.messageThread.hisNumber);
+            outState.putString(STATE_SELECTED_NAME, selectedItem.messageThread.hisName);
+        } else if (pendingNumber != null) {
+            outState.putString(STATE_SELECTED_NUMBER, pendingNumber);
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+        }
     }
 
     /**
@@ -106,18 +147,8 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the position in the adapter and redraws the rows before the item is read.
-                selectItem(position);
-
-                // The row's messageThread supplies the name shown here and the numbers and names
-                // used when sending.
-                selectedItem = adapter.getMessageAt(position);
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(selectedItem.messageThread.hisName);
-                selectedItem.setSelected(true);
-
-                // Plays on every tap, so picking another contact replays the slide.
-                showAnimatedButtons();
+                // The slide plays on every tap, so picking another contact replays it.
+                selectContact(position, true);
             }
         });
 
@@ -163,6 +194,92 @@
     }
 
     /**
+     * Choose the contact row at the position: highlight it, show its name and bring up the
+     * button bar.
+     * @param position
+     * @param animate true to slide the bar in, false to show it at once
+     */
+    private void selectContact(int position, boolean animate) {
+        // Marks the position in the adapter and redraws the rows before the item is read.
+        selectItem(position);
+
+        // The row's messageThread supplies the name shown here and the numbers and names used
+        // when sending.
+        selectedItem = adapter.getMessageAt(position);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(selectedItem.messageThread.hisName);
+        selectedItem.setSelected(true);
+
+        if (animate) {
+            showAnimatedButtons();
+        } else {
+            // A choice made again without a tap shows the bar without replaying the slide.
+            buttonViewParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drop the chosen contact: no row is highlighted, the name and the button bar are hidden and
+     * the send button does nothing until another row is tapped.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+
+        adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+        nameView.setVisibility(View.GONE);
+        buttonViewParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Find the chosen contact, current or restored, among the adapter's rows and select its row
+     * again, or clear the choice when no row has the same number and name.
+     */
+    private void reselectContact() {
+        String number;
+        String name;
+
+        if (selectedItem != null) {
+            number = selectedItem.messageThread.hisNumber;
+            name = selectedItem.messageThread.hisName;
+        } else if (pendingNumber != null) {
+            number = pendingNumber;
+            name = pendingName;
+        } else {
+            // Nothing was chosen, so the list is left as the user sees it.
+            return;
+        }
+
+        // A restored choice is looked up once.
+        pendingNumber = null;
+        pendingName = null;
+
+        // Matching on the number as well as the name keeps apart the rows of a contact with
+        // several numbers.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageItem item = adapter.getMessageAt(i);
+            if (item != null && item.messageThread != null
+                    && sameText(number, item.messageThread.hisNumber)
+                    && sameText(name, item.messageThread.hisName)) {
+                selectContact(i, false);
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Compare two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Select the item.
      * @param position
      */
@@ -260,6 +377,13 @@
             }
 
             messageList.setVisibility(View.VISIBLE);
+
+            // Rows may have moved or vanished in the new cursor, so the chosen contact is found
+            // again by number and name. A null cursor from a loader reset keeps the choice for
+            // the next cursor.
+            if (data != null) {
+                reselectContact();
+            }
         }
     }
 
@@ -297,11 +421,18 @@
             // Flips the flag; true shows ic_action_location and false the blue variant.
             useLocation = useLocation ? false : true;
 
-            if (useLocation) {
-                locationIcon.setBackgroundResource(R.drawable.ic_action_location);
-            } else {
-                locationIcon.setBackgroundResource(R.drawable.ic_action_location_blue);
-            }
+            updateLocationIcon();
+        }
+    }
+
+    /**
+     * Show the icon that matches the location flag.
+     */
+    private void updateLocationIcon() {
+        if (useLocation) {
+            locationIcon.setBackgroundResource(R.drawable.ic_action_location);
+        } else {
+            locationIcon.setBackgroundResource(R.drawable.ic_action_location_blue);
         }
     }
 
